Posts in list and grid views sometimes show no cover even though they have one to show. When a post has a video whose cover is missing or empty, the cover lookup gives up without trying the post's thumbnails. It also ignores any later video that does have a cover. An empty cover address is kept and returned on every later call, so the image loader gets a useless value. The list cover should be the first usable video cover, then the first usable thumbnail, and nothing only when neither exists.

The list cover comes from `getListImage`. When the cached `listImage` is null, it takes the result of the inherited `getVideoInfo()`. If that list is non-null and non-empty, it assigns `videoInfos.get(0).videoCover` and stops there. Only when there are no videos at all does it look at `toThumbnailList()` and take its first entry. Whatever non-null value was assigned is cached in `listImage` and returned from then on.

The flaw is in how the branches split. Whether a video exists decides where the cover comes from. Whether that video actually has a usable cover never enters into it. A post with one video and a null `videoCover` takes the video branch, assigns null, and never reaches the thumbnails. That holds even when the same post carries perfectly good images. Since null is not cached, the same empty search runs again on every bind and gives null again. The existing comment already admits that a null cover leaves `listImage` null. It just does not treat the skipped thumbnails as a problem, and they are one.

There are two smaller holes of the same kind. Only index 0 of the video list is considered, so a later video with a real cover is never used. And an empty or whitespace-only cover string is not null. It gets stored in `listImage`, and because the cache check is `listImage == null`, that unusable value sticks for the life of the bean. The same goes for the first thumbnail entry if it is empty. A null element at position 0 of the video list would throw a NullPointerException on the field access.

This matters because `getListImage()` feeds straight into the image load in the grid holder. That holder also computes an aspect ratio from `getImageRatio()`. So a post with real images shows a placeholder or error image in a cell that is sized for a picture.

Here is a concrete case: one video whose `videoCover` is null, and thumbnails `["a.jpg"]`. Today every call returns null. After the fix the first call finds no usable video cover and falls through to the thumbnails. It returns "a.jpg" and caches it. A second case: two videos with covers null and "v2.jpg". Today this gives null, and after the fix it gives "v2.jpg". A third case: a single video with cover "" and no thumbnails. Today this returns "" and caches it permanently. After the fix it returns null, and the next call searches again.

I want the rule to be "first usable candidate wins, videos before thumbnails". Video covers keep their priority over thumbnails, which the current comment promises and which the layout probably relies on for video posts. Within each source the order of the list stays the deciding factor. I only skip entries that are null or blank. A blank check with `trim().isEmpty()` is enough. It uses only the standard library and catches the empty strings a server might send for a missing cover. I return the entry as it stands rather than trimmed, so any address that works today reaches the loader unchanged.

The code itself suggests a narrower fix: keep `get(0)` and just fall back to thumbnails when that one cover is null. That would leave the empty-string caching and the ignored later videos in place. Fixing those separately would mean three small patches to one selection rule. A single scan per source with the same usability test covers all of it and reads more clearly.

I considered also falling back to `articlePic`. The field is labelled as a video cover for the linked article. But that image is already shown separately in the reporter list's draft area. Using it as the post's own cover would change what grid cells show for posts that today rightly have none. The task is to stop losing covers the post itself has, not to borrow new ones, so I leave it out.

On caching, I keep the current contract. Once a usable cover is found it is cached, and later changes to videos or thumbnails do not replace it. Only usable values are ever stored now, so the cache can no longer hold "". When nothing usable exists, `listImage` stays null and the search repeats on the next call. That is what already happens for a null video cover. It also means covers filled in later are picked up. The extra cost is a short scan of two small lists per bind for posts without any image, which is negligible.

I put the scanning in two small private static helpers, one for the video list and one for the thumbnail list, plus a shared blank check. They go at the end of the class so `getListImage` reads as the priority rule and nothing else. They are private, so no caller gains or loses anything. `videoCover` is read as a field, the same way the current code reads it, and `VideoInfoBean` and `List` are already in use here, so no import is needed. The helpers accept a null list, which `getVideoInfo()` and `toThumbnailList()` can both return today. They also skip null elements, so a null at the head of the video list no longer throws.

The comments that the change would make false have to follow it. The field note on `listImage` should say it holds only a usable cover. The javadoc and inline comment of `getListImage` should describe the new order and the retry-on-nothing behaviour. The old line saying a null cover leaves the value null must go, because the thumbnails are now consulted in that case. The class header says the method caches "what it picks", and it should now say it picks the first usable candidate.

Caller-visible differences are limited to `getListImage`. It can now return a thumbnail or a later video's cover where it returned null before. It returns null where it previously returned a blank string. It no longer throws on a null first video entry. `getImageRatio`, the accessors and the public fields are untouched, so the grid holder, the reporter holder and the adapters compile and behave as before apart from showing more covers.

A test should pin down the cases above. These are a video with a null cover plus thumbnails, which should yield the first thumbnail. A second video with a cover behind a coverless first one should yield the second cover. A blank-only video cover with no thumbnails should yield null. A blank first thumbnail followed by a real one should yield the real one. It should also check that a video cover still wins over thumbnails when both exist, and that a found cover stays cached on a second call. Those tests would probably need the parent's setters for video info and thumbnails, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends DataPostDetail with list-display fields: the post type and linked article, keywords, an
  * attached comment, image size for the waterfall layout, and a local owner flag. getImageRatio and
  * getListImage derive display values, and getListImage reads the inherited getVideoInfo and
- * toThumbnailList and caches what it picks.
+ * toThumbnailList, picks the first usable video cover or else the first usable thumbnail, and
+ * caches only a usable pick.
  */
 package com.h24.melrotix.bean;
 
@@ -11,7 +12,7 @@
 public class PostBean extends DataPostDetail {
 
 	public boolean isOwner;// <-本地数据，判断是否是自己的帖子
-	private String listImage;// <-本地数据，帖子列表封面图
+	private String listImage;// <-本地数据，帖子列表封面图，只缓存非空地址
 	private String linkUrl;// 链接地址
 	private int docType;// 文章类型, 0 通 <图文帖子> 2 中 <问政>
 	private int articleId;// 资讯ID、问政ID
@@ -73,22 +74,22 @@
 
 	/**
 	 * 获取帖子在列表中的封面图
+	 * <p>
+	 * 依次取第一个非空的视频封面、第一个非空的缩略图；都没有时返回 null。
 	 */
 	public String getListImage() {
-		// Null means no cover has been chosen yet; once set, later calls return the cached value
-		// even if the video info or thumbnails change.
+		// Null means no cover has been chosen yet; once a usable cover is found, later calls
+		// return the cached value even if the video info or thumbnails change.
 		if (listImage == null) {
-			List<VideoInfoBean> videoInfos = getVideoInfo();
-			if (videoInfos != null && !videoInfos.isEmpty()) {
-				// The first video's cover takes priority over thumbnails; if that cover is null,
-				// listImage stays null and the search runs again on the next call.
-				listImage = videoInfos.get(0).videoCover;
-			} else {
-				List<String> thumbnailList = toThumbnailList();
-				if (thumbnailList != null && !thumbnailList.isEmpty()) {
-					listImage = thumbnailList.get(0);
-				}
+			// Video covers take priority over thumbnails, but a video without a usable cover
+			// must not hide the thumbnails of the same post.
+			String cover = firstVideoCover(getVideoInfo());
+			if (cover == null) {
+				cover = firstThumbnail(toThumbnailList());
 			}
+			// Only a usable address is cached; when nothing is found listImage stays null and
+			// the search runs again on the next call.
+			listImage = cover;
 		}
 		return listImage;
 	}
@@ -132,4 +133,38 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * 返回第一个非空的视频封面，没有则返回 null
+	 */
+	private static String firstVideoCover(List<VideoInfoBean> videoInfos) {
+		if (videoInfos == null) {
+			return null;
+		}
+		for (VideoInfoBean videoInfo : videoInfos) {
+			if (videoInfo != null && !isBlank(videoInfo.videoCover)) {
+				return videoInfo.videoCover;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回第一个非空的缩略图，没有则返回 null
+	 */
+	private static String firstThumbnail(List<String> thumbnailList) {
+		if (thumbnailList == null) {
+			return null;
+		}
+		for (String thumbnail : thumbnailList) {
+			if (!isBlank(thumbnail)) {
+				return thumbnail;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
